Right now, when a captured photo or video is rejected by the selection check, the camera screen just closes and the capture is lost. Callers who want the user to be able to take another shot have no way to ask for that. Add an opt-in way to create this screen so a rejected capture reopens the camera. The current close-on-reject behaviour must stay the default.

In `onResultReturned` the captured `LocalMedia` goes through `confirmSelect(localMedia, false)`. A return of 0 leads to `dispatchResult()`, and any other value leads straight to `exitFragment()`. The fragment already declares `DEFAULT_MODE = 0`, but nothing reads it and nothing else selects a behaviour. So every caller gets the same outcome: one rejected capture ends the camera session. For a camera-only screen that is harsh. The user has to go back into the flow just to take another picture.

I want a second mode in which a rejected capture reopens the camera. The existing `DEFAULT_MODE` constant suggests the mode is meant to be chosen per instance, and fragment arguments are the natural carrier. They survive recreation, which matters because `onViewCreated` already relies on saved state so the camera isn't launched twice. I'll add a `RETAKE_MODE = 1` constant and a static `newInstance(int mode)` that stores the mode in an arguments `Bundle`, plus a private `getMode()` that reads it back. I considered a public setter or a field set after construction, but a field is lost when the system recreates the fragment. In that case a retake after rotation would quietly fall back to closing. Arguments avoid that.

Existing callers that construct the fragment directly pass no arguments. `getArguments()` then returns null, `getMode()` answers `DEFAULT_MODE`, and the reject path still calls `exitFragment()`. The implicit public constructor stays, so nothing that creates the fragment today breaks. An unknown mode value, such as 7, is also treated as anything other than `RETAKE_MODE`, which means the fragment closes as it does now.

The risk with reopening is a loop the user can't leave. The cancel path guards against that. `onActivityResult` still calls `exitFragment()` when `resultCode == 0`, so backing out of the camera always closes the fragment, even in retake mode. Only an actual capture that `confirmSelect` rejects loops back to `openCamera()`. The permission path in `requestPermissions` is left alone, because retaking doesn't help when a grant is missing. The comment above the check in `onResultReturned` currently says any non-zero value closes the fragment. That becomes false, so I'll rewrite it to describe both modes.

Consider a capture where `confirmSelect` returns 1. Today the fragment exits. With the new code and no arguments it still exits. With `newInstance(RETAKE_MODE)` it calls `openCamera()` instead. A capture where `confirmSelect` returns 0 dispatches in every mode. A test should pin four things: a fragment with no arguments closes on rejection; a `RETAKE_MODE` instance reopens the camera on rejection and still dispatches on acceptance; a cancelled camera result closes the fragment in both modes; and the mode survives a save-and-restore of the fragment.

@@ -22,6 +22,27 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Mode in which a capture rejected by the selection check reopens the camera instead of
+     * closing the fragment. A cancelled camera result still closes it.
+     */
+    public static final int RETAKE_MODE = 1;
+
+    private static final String EXTRA_MODE = "app.picture.extra.MODE";
+
+    public static PicturePermissionFragment newInstance(int mode) {
+        PicturePermissionFragment fragment = new PicturePermissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MODE, mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getMode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_MODE : arguments.getInt(EXTRA_MODE, DEFAULT_MODE);
+    }
+
 
     @Override
     public final int getEmptyLayoutRes() {
@@ -30,11 +51,13 @@
 
     @Override
     public final void onResultReturned(LocalMedia localMedia) {
-        // A confirmSelect result of 0 counts as accepted; any other value closes the fragment
-        // instead of dispatching.
+        // A confirmSelect result of 0 counts as accepted; any other value reopens the camera in
+        // RETAKE_MODE and otherwise closes the fragment instead of dispatching.
         boolean result = confirmSelect(localMedia, false) == 0;
         if (result) {
             dispatchResult();
+        } else if (getMode() == RETAKE_MODE) {
+            openCamera();
         } else {
             exitFragment();
         }
